The scroll view reports its vertical offset during a touch and while it coasts afterwards, but never says that the movement is over. A page that wants to act only once scrolling has settled has to guess from a run of offsets. Let a page optionally be told once, with the final offset, when the view comes to rest after a touch, including a touch taken over by a parent. It must not be told while this view is still handling a touch, nor after a tap when nothing has scrolled since the last stop. Existing offset reports must stay as they are.

Today the view has one outward signal, OnScrollListener, whose only method is onScroll(int scrollY). On ACTION_UP a message goes to the Handler with a 500 ms delay, and the handler sends itself another one for as long as the offset differs from lastScrollY. When the two are equal it simply does not re-arm. So the view already reaches a point where it knows the chain is finished, but that knowledge stays inside it.

Two releases show what a listener is missing. Suppose the finger lifts at 300 with no momentum: the check half a second later reads 300, finds it equal and the chain ends. Now suppose it lifts at 300 and the page coasts, with checks reading 900, 1100 and 1100. The handler re-arms after the first two and stops at the third. In both cases the page is handed plain offsets, and nothing marks the last one as the last. A page could compare neighbouring values itself, but a finger held still also produces equal values, so that guess is unreliable.

The obvious place for the new signal is a second method on OnScrollListener. I rule that out, because the home page fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate OnScrollStopListener with its own setter leaves that code alone and makes the feature opt-in.

The next tempting shortcut is an else branch in handleMessage: the offset equals lastScrollY, therefore scrolling has stopped. That is not safe. lastScrollY is shared between the touch path and the polling path, and nothing cancels a message left over from an earlier release. If one release happens at time 0 and another at 499 ms, the first message arrives at 500 ms, one millisecond into the second coast. The offset has probably not moved yet, so the check would announce a stop just as the page takes off. A finger resting on the page when an old message arrives would cause the same mistake.

I could clear pending messages on each touch, which would cure the overlap, but it would also take away onScroll calls that the existing listener receives today. Since the offset reports have to stay as they are, I prefer to leave that chain untouched and give the stop decision its own Runnable, stopCheck, on the same Handler, with its own remembered offset, stopCheckScrollY. A posted Runnable does not pass through handleMessage, so the two do not interfere. The price is one more cheap getScrollY call every half second while the page coasts.

stopCheck follows the rule the file already uses. If the offset differs from the one remembered, it stores the new one and looks again after the same delay; if it is equal, the page is at rest. Every event that reaches onTouchEvent first removes a pending stopCheck. I do this for all events and not only ACTION_DOWN, because when a child takes the initial press, this view can join the gesture at a later move and never see the down. With the 0 and 499 ms releases, the second release therefore starts a fresh wait, and its first stop check comes at about 999 ms.

The end of a gesture needs care too. ACTION_UP is the usual one, but a parent that intercepts sends ACTION_CANCEL instead. If only ACTION_UP armed the stop check, a page dragged to 300 and then taken over would never hear that it had settled. I arm stopCheck on both, through a small startStopCheck method that records the current offset and posts the Runnable. The existing message is still sent only on ACTION_UP, so a cancelled gesture brings no additional onScroll calls. The comment saying a lift is the only event that starts polling has to be narrowed to the offset polling.

A tap also ends in ACTION_UP, and announcing a stop when nothing moved would be noise. Comparing with the last announced offset would hide a real scroll that goes away and returns to the same place. Instead I keep a flag, scrolledSinceStop, set in onScrollChanged when the vertical value changes and cleared when stopCheck finds the page at rest. It also handles a finger that catches a coasting page and lifts without dragging: the flag is still set from the coast, so that lift leads to the one report that the catch had postponed.

With this in place, the release at 300 without momentum leads to onScrollStop(300) about 500 ms later. The coasting one, read as 900, 1100 and 1100, leads to a single onScrollStop(1100) at about 1500 ms. A tap at 1100 after that gives no stop report. I send the existing message before posting stopCheck, so with equal delays the offset check is queued ahead of the stop check.

That ordering depends on both using the same delay, so the two literal 500s become one CHECK_INTERVAL constant that stopCheck uses as well. Its value stays 500, which keeps the timing of the offset chain.

There are limits I accept. A scroll started from code does not arm the check by itself; if one happens, the next touch to end will account for it. The report comes up to two intervals or so after the true standstill, as expected from polling. A check can also still be pending when the page goes away, just as the existing messages can be, so a page that releases its views should clear its stop listener by passing null.

Tests should pin down one stop report for a drag without momentum and one for a coast, each with the final offset. They should also cover no report after a plain tap, none while a finger rests on a caught coast until it lifts, and one after ACTION_CANCEL following a drag. A last case should check that the sequence of onScroll values for two quick releases is the same with and without a stop listener registered.

@@ -5,6 +5,9 @@
  * the offset every 500 ms and keeps going until two checks in a row see the same value.
  * lastScrollY is shared by the touch path and the polling path and holds the offset from the
  * latest check.
+ *
+ * A second, optional listener is told once when the page has come to rest after a touch. stopCheck
+ * decides that from its own offset, because touches and overlapping chains also set lastScrollY.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -26,9 +29,27 @@
     }
 
     /**
+     * 定义滚动停止监听接口
+     */
+    public interface OnScrollStopListener {
+
+        public void onScrollStop(int scrollY);
+    }
+
+    /**
+     * 两次检测之间的间隔（毫秒）
+     */
+    private static final int CHECK_INTERVAL = 500;
+
+    /**
      * 滚动监听接口
      */
     private OnScrollListener onScrollListener;
+
+    /**
+     * 滚动停止监听接口
+     */
+    private OnScrollStopListener onScrollStopListener;
 
     /**
      * 触碰后用来检测滚动是否停止的Handler
@@ -48,7 +69,7 @@
 
                 lastScrollY = scrollY;
 
-                handler.sendMessageDelayed(handler.obtainMessage(), 500);
+                handler.sendMessageDelayed(handler.obtainMessage(), CHECK_INTERVAL);
 
             }
 
@@ -64,6 +85,46 @@
 
     //最后一次记录的滚动y距离
     private int lastScrollY;
+
+    //停止检测上一次读到的y距离
+    private int stopCheckScrollY;
+
+    //上次停止之后y距离是否变化过
+    private boolean scrolledSinceStop;
+
+    /**
+     * 触碰结束后用来判断滚动是否已经停止
+     */
+    private Runnable stopCheck = new Runnable() {
+
+        @Override
+
+        public void run() {
+
+            int scrollY = getScrollY();
+
+            if (stopCheckScrollY != scrollY) {
+
+                stopCheckScrollY = scrollY;
+
+                handler.postDelayed(this, CHECK_INTERVAL);
+
+            } else if (scrolledSinceStop) {
+
+                // A tap that moved nothing leaves the flag unset and is not reported.
+                scrolledSinceStop = false;
+
+                if (onScrollStopListener != null) {
+
+                    onScrollStopListener.onScrollStop(scrollY);
+
+                }
+
+            }
+
+        }
+
+    };
 
     public LGObserveScrollView(Context context) {
 
@@ -91,6 +152,39 @@
     public void setOnScrollListener(OnScrollListener onScrollListener) {
 
         this.onScrollListener = onScrollListener;
+
+    }
+
+    /**
+     * 设置滚动停止接口，传null取消
+     *
+     * @param onScrollStopListener
+     */
+    public void setOnScrollStopListener(OnScrollStopListener onScrollStopListener) {
+
+        this.onScrollStopListener = onScrollStopListener;
+
+    }
+
+    @Override
+
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        if (t != oldt) {
+
+            scrolledSinceStop = true;
+
+        }
+
+    }
+
+    private void startStopCheck() {
+
+        stopCheckScrollY = getScrollY();
+
+        handler.postDelayed(stopCheck, CHECK_INTERVAL);
 
     }
 
@@ -112,15 +206,27 @@
 
         }
 
+        // A stop check left over from an earlier release must not fire during a new touch.
+        handler.removeCallbacks(stopCheck);
+
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
 
-                // A finger lift is the only event that starts polling, which lets fling momentum
-                // be tracked after the finger has left the screen.
-                handler.sendMessageDelayed(handler.obtainMessage(), 500);
+                // A finger lift is the only event that starts the offset polling, which lets fling
+                // momentum be tracked after the finger has left the screen.
+                handler.sendMessageDelayed(handler.obtainMessage(), CHECK_INTERVAL);
+
+                startStopCheck();
 
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // A parent that takes over the gesture ends it here without a finger lift.
+                startStopCheck();
+
+                break;
         }
 
         return super.onTouchEvent(ev);
